Copying the bundled database out of the assets is not safe against failure. The copy is written straight to the file name that lookup uses. If the copy is interrupted, or the asset is empty or not a database, a broken file is left behind. From then on that file counts as available, so it is opened on every query and never extracted again, and queries quietly return nothing. Extraction should only ever leave a complete SQLite file under the looked-up name. An extracted copy that is clearly not a SQLite file should be recovered by extracting it again.

Today openDatabase decides whether to extract by asking isDatabaseAvailable. That only checks whether a file exists at one of the three lookup paths. Once any file exists at the extracted-asset path, extraction is skipped for good. The file is then opened directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. Nothing ever checks that the file is actually a database.

extractDatabaseFromAssets opens a FileOutputStream directly on getLocalAssetDatabasePath() and copies in 32000-byte chunks. The output file therefore holds a partial copy for the whole duration of the copy. Several things can go wrong. The process may be killed mid-copy. The read or write may throw an IOException, which is caught and returns false but leaves the partial file in place. The asset itself may be empty. In each case a file with the final name remains on disk.

The consequences play out in query. Take a zero-length file left at the databases folder under the API-key subfolder, named images.db. isDatabaseAvailable returns true and extraction is skipped. Opening an empty file in read-write mode succeeds and produces an empty database. rawQuery then throws because the table does not exist. query catches that exception and logs it, so the handler is never called. The same happens on every later query, and nothing in the file ever repairs it.

Take a second case: a copy interrupted after some megabytes. The header is intact, so the file opens. Queries then hit corrupt pages and fail in the same silent way.

The fix has two halves. The first makes extraction atomic. The copy goes to a sibling file whose name is the target path plus a fixed suffix. That stream is a FileOutputStream, so I can call getFD().sync() after flush and be sure the bytes reach storage before the rename. Only after the stream is closed do I check that the temporary file starts with the 16-byte SQLite header, meaning the text of the format name followed by a zero byte. Only if it does is the file renamed onto the real path with renameTo.

Every failure branch deletes the temporary file and returns false. That covers the FileNotFoundException catch, the IOException catch, a missing header and a failed rename. This way the looked-up name can only ever hold a finished, plausible database. openDatabase already rechecks isDatabaseAvailable after extraction and returns null when nothing is in place, so a failed extraction still surfaces the way it does today.

The second half recovers files that are already broken on devices. At the start of openDatabase I look at the extracted-asset path. If a file exists there but does not start with the SQLite header, I log a warning and delete it. The existing logic then finds nothing available and extracts again.

I limit this to the asset path on purpose. The storage path and the alternate path may hold files put there by other parts of the program, probably by downloads, and deleting those is not this class's call. With an SDK instance the alternate path equals the asset path anyway, so the common case is covered.

The check runs inside a try/catch that only logs. A failure while building paths or reading the header must not stop the open that follows. hasSqliteHeader itself returns false on any read error, on files shorter than the header, and on paths that are not regular files.

I considered a few other ways to detect a broken file. One is to compare the extracted file's length with the asset's. AssetManager cannot reliably report an asset's length for compressed entries, so that would mean opening and counting the asset on every query. Another is a marker file written after a successful copy. That adds saved state beside the database. It would also not help with files already on disk that have no marker.

The header check costs one small read per open. query already reopens the database on every call, so the check adds little to the existing file-existence tests. It has two limits, and I am clear about both. It catches empty and non-database files, but not an old truncated copy whose first page survived. Such legacy files stay as they are. New interruptions can no longer produce them, because a partial copy now only exists under the temporary name.

Concurrency is mostly unchanged. query is synchronized per instance, but two DbHelper instances for the same name could extract at the same time. They would both write the same temporary file, exactly as they both write the final file today. The rename means readers never see a half-written final file. I deliberately do not delete stray temporary files during lookup. That could unlink another instance's copy in progress and make its rename fail. A stray temporary file is simply overwritten by the next extraction, since FileOutputStream truncates it.

The rest of the code needs only small, matching updates. The class comment now describes the temporary copy and the deletion of an invalid extracted copy. The comment on the discardInvalidAssetCopy call in openDatabase says an extracted copy without the SQLite header no longer counts as available. The closing comment of extractDatabaseFromAssets now says that true means the file is complete, has the header and sits under its final name. The imports gain FileInputStream for reading the header and Arrays for comparing it. The mkdirs comment stays true, because a missing folder still makes the FileOutputStream constructor throw FileNotFoundException. The log messages keep their wording and still name the final path, which is where the data is meant to end up. No public signature changes, so the constructors and query calls used across the app keep working unchanged.

A test should pin down several cases. A zero-length file at the asset path is deleted and replaced by the asset's content before the first query runs. Forcing the output to fail mid-copy leaves neither the final file nor the temporary file behind, and query never calls the handler. An asset that is not SQLite is never renamed into place, so openDatabase returns null. A valid existing copy is opened without being re-extracted. A file at the storage path is never touched by the header cleanup.

@@ -2,8 +2,11 @@
  * Reads a prebuilt SQLite file for the SDK. query opens a database, runs raw SQL, passes the
  * cursor to a handler, then closes the cursor and the database. The file is looked up in three
  * locations in a fixed order. When none holds it, the bundled asset is first copied into a
- * databases folder keyed by the SDK API key. The loaded flag links openDatabase, getDatabase and
- * query: openDatabase sets it, and query clears it after closing. While it stays set, the next
+ * databases folder keyed by the SDK API key. The copy is written to a temporary file and only
+ * renamed into place once it is complete and starts with the SQLite header; an extracted copy
+ * that is not a SQLite file is deleted before lookup so that it is extracted again. The loaded
+ * flag links openDatabase, getDatabase and query: openDatabase sets it, and query clears it
+ * after closing. While it stays set, the next
  * open goes through the SQLiteOpenHelper instead of by path.
  */
 package com.evmetia.sdk.data.utils;
@@ -22,11 +25,13 @@
 import com.evmetia.sdk.data.DataKit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DbHelper {
@@ -37,6 +42,17 @@
      */
     private DbOpenHelper openHelper;
     private final int DATABASE_VERSION = 1;
+    /**
+     * First 16 bytes of every SQLite 3 database file: "SQLite format 3" followed by a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Appended to the extracted asset path to name the file the asset is copied into before it is
+     * renamed to its final name.
+     */
+    private static final String EXTRACT_SUFFIX = ".extracting";
     /**
      * Subfolder under the storage database folder; empty when the two-argument constructor is
      * used.
@@ -169,6 +185,9 @@
     private SQLiteDatabase openDatabase() {
         Log.d(Config.TAG, "DbHelper.openDatabase");
         SQLiteDatabase readDatabase = null;
+        // An extracted copy without the SQLite header is deleted first, so it no longer counts as
+        // available and is extracted again below.
+        discardInvalidAssetCopy();
         // Extraction runs only when none of the three lookup paths exists and no file named
         // databaseName exists as given.
         if (!isDatabaseAvailable()) {
@@ -286,15 +305,63 @@
         return result;
     }
 
+    /**
+     * Returns true when the file is a regular file that starts with the SQLite header; any read
+     * error yields false.
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException ioException) {
+            Log.e(Config.TAG, "DbHelper.hasSqliteHeader: could not read " + file.getPath(), ioException);
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes the extracted asset copy when it exists but is not a SQLite file, so that
+     * openDatabase extracts the asset again instead of opening it. Files at the other lookup paths
+     * are left alone.
+     */
+    private void discardInvalidAssetCopy() {
+        try {
+            File assetCopy = new File(getLocalAssetDatabasePath());
+            if (assetCopy.exists() && !hasSqliteHeader(assetCopy)) {
+                Log.w(Config.TAG, "DbHelper: discarding invalid database copy " + assetCopy.getPath());
+                if (!assetCopy.delete()) {
+                    Log.w(Config.TAG, "DbHelper: could not delete " + assetCopy.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Config.TAG, "DbHelper.discardInvalidAssetCopy", e);
+        }
+    }
+
     private boolean extractDatabaseFromAssets(String name) {
         Log.d(Config.TAG, "DbHelper.extractDatabaseFromAssets");
         try (InputStream inputStream = appContext.getAssets().open(name)) {
             String internalDatabasePath = getLocalAssetDatabasePath();
+            File targetFile = new File(internalDatabasePath);
+            // The asset is copied next to the target and only renamed once it is complete, so an
+            // interrupted copy never sits under the name that getLocalDatabasePath looks up.
+            File partialFile = new File(internalDatabasePath + EXTRACT_SUFFIX);
             // The result of mkdirs is ignored; if the folder is still missing, opening the output
             // throws FileNotFoundException, which is caught below.
-            new File(internalDatabasePath).getParentFile().mkdirs();
+            targetFile.getParentFile().mkdirs();
             Log.d(Config.TAG, "Extracting " + name + " from assets to " + internalDatabasePath);
-            try (OutputStream fileOutputStream = new FileOutputStream(internalDatabasePath)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                 // Copies in 32000-byte chunks until read returns -1 at the end of the stream.
                 int steps = 32000;
                 byte[] data = new byte[steps];
@@ -309,21 +376,37 @@
                 } while (result > 0);
                 Log.d(Config.TAG, String.format(Locale.getDefault(), "%d bytes extracted", total));
                 fileOutputStream.flush();
+                // Forces the data to storage before the rename makes the file visible.
+                fileOutputStream.getFD().sync();
             } catch (FileNotFoundException fileNotFoundException) {
                 Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Could not find file: "
                         + internalDatabasePath, fileNotFoundException);
+                partialFile.delete();
                 return false;
             } catch (IOException ioException) {
                 Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Reading data from file: " + name + " writing data to: "
                         + internalDatabasePath, ioException);
+                partialFile.delete();
+                return false;
+            }
+            if (!hasSqliteHeader(partialFile)) {
+                Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: " + name
+                        + " is not a SQLite database");
+                partialFile.delete();
+                return false;
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                Log.e(DbHelper.class.getSimpleName(), "extractDatabaseFromAssets: Could not move extracted data to: "
+                        + internalDatabasePath);
+                partialFile.delete();
                 return false;
             }
         } catch (IOException ioException) {
             // Failure to open or close the asset stream returns false without a log entry.
             return false;
         }
-        // true means the copy finished; openDatabase still checks again that the file is where
-        // getLocalDatabasePath looks.
+        // true means the copy finished, starts with the SQLite header and sits under its final
+        // name; openDatabase still checks again that the file is where getLocalDatabasePath looks.
         return true;
     }
 }
